Calling play for a new file while a clip is still loaded leaves the old player open: it is only stopped and rewound, never closed. The old drawing thread also keeps spinning forever next to the new one. Switching clips should release the previous player and end its thread.

Today play only stops and rewinds the current player, and only when it is STARTED. A paused clip is not even rewound. Either way the player is never closed; run simply overwrites the field with a new player. The old thread's loop tests nothing but running, and each new run sets running back to true before its own loop. So the old thread never leaves. Each play therefore adds another endless loop drawing progress, and an unclosed player stays behind. On phones that allow only one realized player, that leftover probably makes createPlayer for the next clip fail.

Clearing running alone is not enough. If play cleared it and the new run set it again, the old thread could miss the short false window. Instead, play calls closePlayer, which already stops, closes and nulls the player and clears running. The loop also checks that this.thread is still the current thread, so a superseded thread leaves on its next pass whatever running says.

play now sets running to true, after assigning the new thread and before starting it. run no longer sets it. Because running is volatile and is read first in the loop condition, a thread that sees it true also sees the new thread field. This also closes a gap in run: if key -7 arrives while run is still creating the player, closePlayer's false is no longer overwritten, so the loop exits. The rewind check at the top of run stays; after closePlayer the field is null, so it does nothing. The header and loop comments change to match.

For example, play(a) followed by play(b) without pressing -7 today leaves two loops running and player a open. With the new lines, a is closed, the first thread exits, and one loop draws b's progress. Playing, exiting with -7 and playing again behaves as before. A test should call play twice and check that the first player is CLOSED and the first thread has ended.

@@ -3,7 +3,8 @@
  * its video to the canvas. It then keeps redrawing progress from the media time until running
  * turns false. Canvas keys reach handleKey and the two menu images reach onElementSelected, and
  * both act on the shared player field. closePlayer is the only method that clears running and
- * closes the player; run sets running back to true before its loop, so a later play redraws again.
+ * closes the player; play calls it for any previous clip and then sets running back to true for
+ * the new thread, so a later play redraws again while the old thread's loop ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
@@ -51,12 +52,13 @@
 	public final void play(String url) {
 		this.mediaUrl = url;
 		DisplayHelper.setScreen(this.canvas);
-		// A playing clip is stopped and rewound before the new thread creates the next player.
-		if (this.player != null && this.player.getState() == Player.STARTED) {
-			this.rewind();
-		}
+		// The previous clip's player is closed, not just rewound, before the new thread creates the
+		// next one; the old thread leaves its loop once this.thread names the new one.
+		this.closePlayer();
 		try {
 			this.thread = new Thread(this);
+			// Set after thread, so a loop that reads running true also sees the new thread.
+			this.running = true;
 			this.thread.start();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -89,9 +91,9 @@
 			exception.printStackTrace();
 		}
 		// The loop is entered even after a start error. It draws nothing while the player is null
-		// or closed, and it spins until closePlayer clears running.
-		this.running = true;
-		while (this.running) {
+		// or closed, and it spins until closePlayer clears running or a later play starts another
+		// thread, so two loops never draw at once.
+		while (this.running && this.thread == Thread.currentThread()) {
 			Player shown = this.player; // closePlayer may clear the field meanwhile
 			if (shown == null || shown.getState() == Player.CLOSED) continue;
 			this.canvas.drawProgress(shown.getMediaTime());
